The splash screen can end because the countdown ran out, the ad was clicked, the ad image failed to load, the privacy dialog was dismissed or the user pressed back. All of these look the same afterwards: nothing this screen writes says which one happened or how long it took. The image failure handler also ignores the error it receives.

Please make the log show why and when the splash was left, whether an ad was tried, and the error when its image cannot be loaded. What the user sees, and the order of events, must stay as they are.

Every way out of this screen ends in onBackPressed. The countdown's onFinish calls it, and so do the privacy dialog's onDismiss, the ad's click listener and Glide's onLoadFailed. The system calls the same method when the user presses back. It cancels the timer, starts MainActivity and finishes, but it takes no argument and records nothing, so the cause of the exit is lost at the moment it matters.

The missing cause hurts most with a splash that vanishes too early. A failed ad image leaves at once without any countdown, which to a user looks just like a back press. The handler receives a GlideException as e and never uses it. Glide probably writes a warning of its own, but that would not connect the failure to this screen closing. Only the ad click leaves a trace here, through StatService, and that is a usage event rather than a diagnostic.

I want one line per exit, written where all exits meet, so the log call belongs in onBackPressed. The override's signature is fixed by the platform, so the reason has to reach it another way. I keep it in a private field, exitReason, and add a small leaveSplash(reason) that sets the field and then calls onBackPressed. The field starts as "back pressed", which is correct because a system back press is the one route that does not go through leaveSplash. The alternative is a separate log call beside each onBackPressed call, but that would miss the real back press and would leave the format to drift between four places.

The exit line also carries isPrivacy and the elapsed time. I take the time from SystemClock.elapsedRealtime, because a wall clock can be corrected while the app starts and would then give nonsense intervals. The base value is read when the activity object is constructed, so it is set before any callback can need it. The number therefore measures from construction, not from the first frame drawn, which is good enough to tell an instant exit from one that waited for the two-second timer.

Three facts before the exit are worth a line as well. When the terms are not accepted, the ad is skipped, and when the cache holds no ad, the countdown starts directly. Those two branches make the same startCountdown call today, so each gets its own debug message. When the image is ready, I log Glide's dataSource with the elapsed time, since that separates a slow remote fetch from a cached image. I leave the ad's address and image path out of my own messages, because the cause and the timing answer the question without them.

Take accepted terms and a cached ad whose image fails 350 ms after construction. Under the present lines onLoadFailed calls onBackPressed, MainActivity starts, and this class logs nothing. Under the new lines there is a warning, "Splash ad image failed after 350 ms", with the exception attached, followed by "Leaving splash: reason=ad image failed, isPrivacy=true, elapsed=350 ms". If the user instead presses back at 900 ms while the countdown runs, the exit line reads reason=back pressed and elapsed=900 ms.

Some details need care. The exception parameter is nullable, and Log.w accepts a null throwable, so no guard is needed. onLoadFailed must still return false, and leaveSplash must call onBackPressed synchronously, so that the order of the exit is unchanged. If onBackPressed ever runs twice on one instance, two exit lines appear, which is itself useful to see. The isPrivacy value is the one held by this activity, so after the dialog is dismissed it still reads false.

A test should pin the reason for each route: countdown, dialog dismissal, click, image failure and a plain back press. It should also check that each route still starts MainActivity once and finishes the screen. The elapsed value should only be checked as non-negative, because an exact figure would make the test depend on scheduling.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.baidu.mobstat.StatService
 import com.bumptech.glide.load.DataSource
@@ -45,6 +47,21 @@
     // onBackPressed a second time.
     private var countDownTimer: CountDownTimer? = null
 
+    // Reported when the splash is left. It keeps this value only for a real back press, because
+    // every other exit goes through leaveSplash.
+    private var exitReason = "back pressed"
+
+    // Base for the elapsed times in the log; elapsedRealtime is not affected by clock changes.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - createdAt
+
+    // onBackPressed cannot tell its callers apart, so the reason is noted before calling it.
+    private fun leaveSplash(reason: String) {
+        exitReason = reason
+        onBackPressed()
+    }
+
     private fun startCountdown() {
         // Runs for 2000 ms with ticks every 1000 ms.
         countDownTimer = object : CountDownTimer(2000, 1000) {
@@ -57,11 +74,11 @@
                         override fun onDismiss() {
                             // Dismissing the dialog leaves the splash the same way the timer or an
                             // ad click does.
-                            onBackPressed()
+                            leaveSplash("privacy dialog dismissed")
                         }
                     })
                 } else {
-                    onBackPressed()
+                    leaveSplash("countdown finished")
                 }
             }
 
@@ -91,7 +108,8 @@
                         ): Boolean {
                             // A failed image skips the countdown and leaves at once; returning
                             // false lets Glide carry on with its usual failure handling.
-                            onBackPressed()
+                            Log.w(LOG_TAG, "Splash ad image failed after ${elapsedMs()} ms", e)
+                            leaveSplash("ad image failed")
                             return false
                         }
 
@@ -107,8 +125,9 @@
                             iv_launch.setOnClickListener {
                                 StatService.onEvent(this@SplashActivity, AnalyticsEvents.SPLASH_AD_CLICK.eventId, "success")
                                 PhoneUtils.openUri(this@SplashActivity, Uri.parse(adsData.url))
-                                onBackPressed()
+                                leaveSplash("ad clicked")
                             }
+                            Log.d(LOG_TAG, "Splash ad image ready from $dataSource after ${elapsedMs()} ms")
                             // The countdown starts only after the image appears, so the ad stays
                             // visible for the full two seconds.
                             startCountdown()
@@ -118,9 +137,11 @@
                     })
                     .into(iv_launch)
             } else {
+                Log.d(LOG_TAG, "No cached splash ad, starting countdown")
                 startCountdown()
             }
         } else {
+            Log.d(LOG_TAG, "Privacy terms not accepted, splash ad skipped")
             startCountdown()
         }
     }
@@ -136,6 +157,11 @@
     override fun onBackPressed() {
         // Stops a running countdown so its onFinish cannot trigger a second exit.
         countDownTimer?.cancel()
+        // All exits meet here, so this is the one place that logs them.
+        Log.i(
+            LOG_TAG,
+            "Leaving splash: reason=$exitReason, isPrivacy=$isPrivacy, elapsed=${elapsedMs()} ms"
+        )
         startActivity(Intent(this, MainActivity::class.java))
         finish()
         overridePendingTransition(-1, R.anim.launch_advert_close)
@@ -161,4 +187,8 @@
     override fun getContentViewId(): Int {
         return R.layout.activity_splash
     }
+
+    companion object {
+        private const val LOG_TAG = "SplashActivity"
+    }
 }
